The code that interprets an update check is hard to read. Bare numbers 7, 3 and 1 decide what counts as an available update, what is an ordinary negative answer and whether a dialog is wanted. The test for an available update is written out twice, and the listener in update reaches its own manager's fields through public static accessors. Please make the meaning of these values evident and have one definition of "update available", so the two paths cannot drift apart. Results, log messages, dialog behaviour and the existing public members must stay as they are.

Two paths ask the client for an update check and then interpret the same kind of answer. CheckCallback turns the answer into a true or false for its callback, and the listener built in update turns it into a dialog or nothing. Both receive an integer and an ApkUpgradeInfo, and both spell out the same condition by hand: the integer is 7 and the info is not null. That condition is the central rule of this class, yet it has no name and lives in two places.

The numbers are the first obstacle. A reader who meets code == 7 or code == 3 has to rely on the comments to learn what they stand for, and type == 1 in update says even less. I want each of the three to carry a name that states how this class treats it. I call them STATUS_UPDATE_AVAILABLE, STATUS_NO_UPDATE and TYPE_SHOW_DIALOG. The names describe the treatment I can read from the code: 3 gives a false result without the extra error line, so it is handled as an ordinary negative answer.

The second obstacle is the anonymous class in update. It nests two conditions deep, and to show the dialog it calls UpdateManager.getUpdateClient(UpdateManager.this) and UpdateManager.getContext(UpdateManager.this), two static methods that only return fields of the instance passed in. An inner class can read those fields directly, so the detour adds noise and hides a simple call to showUpdateDialog on the manager's own client with the manager's own context.

A lambda suits this listener. The anonymous class implements only onUpdateInfo and holds no state of its own, so the interface has a single method to supply. The listener already captures the parameter type without a final modifier, which means the source level accepts effectively final captures and therefore lambdas as well. I keep a local variable typed as UpdateClient.UpdateListener instead of passing the lambda straight into checkAppUpdate, so that the target type is explicit and does not depend on how that method may be overloaded.

I do not want the whole body inside the lambda, because that would keep most of the nesting. It goes into a private method, onUpdateChecked, which takes the type, the status and the info. There the check for an available update becomes an early return, and the dialog condition is left as the only remaining branch. Since it is an instance method, it reads updateClient and context when the answer arrives, which is also when the accessors read them today.

The shared rule becomes a private static isUpdateAvailable. Static is enough because it depends only on its two arguments, and it lets the static nested CheckCallback call it without an instance. Another route would be to let update reuse CheckCallback, but that class passes on only a boolean, while the dialog needs the ApkUpgradeInfo itself. Sharing the predicate fits both paths; sharing the listener would not.

In CheckCallback the three branches contain two identical calls to onResult(false), which makes it look as though there are three results when there are two. I compute the answer once, pass it to onResult, and then log the error line only if the answer is false and the code is not STATUS_NO_UPDATE. The callback still hears its result before the error line is written, as it does in the present last branch.

Some concrete values confirm this. With code 7 and a non-null info, the present first branch calls onResult(true) and logs no error; the new lines compute true, report it and skip the log. With code 7 and a null info, the first condition fails, the code is not 3, and the last branch reports false and logs "onUpdateInfo error code: 7". The new lines compute false, report it, and since 7 differs from 3 they write the same message. With code 3 both versions report false and add nothing, whatever the info is.

For the dialog path, take type 1, status 7 and a non-null info while Utilities.isEnabled() returns true: today the listener logs the code, logs "show update dialog!" and opens the dialog, and onUpdateChecked does the same in the same order. With type 2 and otherwise equal input, neither version opens anything. I keep Utilities.isEnabled() as the left operand, so it is still asked before the type is compared, and only once an update is known to be available. Swapping the operands might look tidier but would change when that method is called.

The static accessors lose their only purpose in this class, but they are public, so I leave them in place with the same signatures. Whether anything else calls them still has to be checked before anyone drops them. Their comment says the anonymous listener uses them, which will no longer be true, so it has to say instead that they stay for compatibility. The class header also describes the status rule, and it should point to the one method that now decides it while still giving the number, since that is useful when reading logs.

For callers nothing moves. DropSearchView calls update(1) and register(updateCallback, true), and both keep their signatures and effects. I keep the three constants private: exposing the type value so that callers could write a name instead of 1 is a reasonable idea, but it widens the public surface and is a separate decision.

A test should pin the CheckCallback results for 7 with info, 7 without info, 3, and some other code such as 0, expecting true, false, false and false. For update, a fake client that answers immediately can show that the dialog is requested for type 1 with status 7 and info when the feature is enabled, and is not requested when any one of those conditions fails. Replacing Utilities.isEnabled() in such a test probably needs some static mocking, so the CheckCallback cases are the easier ones to start with.

@@ -2,8 +2,9 @@
  * Wraps an update client as a process-wide singleton that checks for app updates. register reports
  * through a ResultCallback2 whether an update is available. update checks again and shows the
  * client's update dialog for type 1 when Utilities.isEnabled() is true. Both calls go through
- * checkAppUpdate with a listener that receives a status code and upgrade info; status 7 with
- * non-null info is the only case treated as an available update.
+ * checkAppUpdate with a listener that receives a status code and upgrade info. isUpdateAvailable
+ * decides for both whether the answer is an available update, which is only the case for status 7
+ * with non-null info.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
  * 应用更新管理类
  */
 public class UpdateManager implements StateCallback {
+    /**
+     * Status of a check that found an update. It only counts together with non-null upgrade info.
+     */
+    private static final int STATUS_UPDATE_AVAILABLE = 7;
+
+    /**
+     * Status treated as an ordinary negative answer: reported as false without an error log.
+     */
+    private static final int STATUS_NO_UPDATE = 3;
+
+    /**
+     * The type passed to update that asks for the client's update dialog.
+     */
+    private static final int TYPE_SHOW_DIALOG = 1;
+
     public Context context;
     public static volatile UpdateManager instance;
     public UpdateClient updateClient;
@@ -55,6 +71,13 @@
         this.updateClient.checkAppUpdate(this.context, new CheckCallback(resultCallback), isSearchTab);
     }
 
+    /**
+     * The single definition of an available update, shared by register and update.
+     */
+    private static boolean isUpdateAvailable(int status, ApkUpgradeInfo apkUpgradeInfo) {
+        return status == STATUS_UPDATE_AVAILABLE && apkUpgradeInfo != null;
+    }
+
     public static final class CheckCallback implements UpdateClient.UpdateListener {
         public ResultCallback2 callback;
 
@@ -69,14 +92,11 @@
                 return;
             }
             HiSearchLog.logInfo("MUM", "onUpdateInfo code: " + code, new Object[0]);
-            // Reports true only for status 7 with upgrade info. Status 3 and every other code
-            // report false, and codes other than 3 are also logged.
-            if (code == 7 && apkUpgradeInfo != null) {
-                this.callback.onResult(true);
-            } else if (code == 3) {
-                this.callback.onResult(false);
-            } else {
-                this.callback.onResult(false);
+            // Anything but an available update reports false, and is also logged as an error code
+            // unless it is the ordinary negative answer.
+            boolean available = isUpdateAvailable(code, apkUpgradeInfo);
+            this.callback.onResult(available);
+            if (!available && code != STATUS_NO_UPDATE) {
                 HiSearchLog.logInfo("MUM", "onUpdateInfo error code: " + code, new Object[0]);
             }
         }
@@ -90,26 +110,31 @@
             HiSearchLog.logErrorMessage("MUM", "mContext is null");
             return;
         }
-        // This listener reports nothing back to the caller; any outcome other than status 7 with
-        // info is only logged.
-        UpdateClient.UpdateListener t = new UpdateClient.UpdateListener(){
-            @Override
-            public void onUpdateInfo(int status, ApkUpgradeInfo apkUpgradeInfo) {
-                HiSearchLog.logInfo("MUM", "onUpdateInfo code: " + status, new Object[0]);
-                if (status == 7 && apkUpgradeInfo != null) {
-                    if (Utilities.isEnabled() && type == 1) {
-                        HiSearchLog.logInfo("MUM", "show update dialog!", new Object[0]);
-                        UpdateManager.getUpdateClient(UpdateManager.this).showUpdateDialog(UpdateManager.getContext(UpdateManager.this), apkUpgradeInfo);
-                    }
-                }
-            }
-        };
-        this.updateClient.checkAppUpdate(currentContext, t,true);
+        // This listener reports nothing back to the caller; any outcome other than an available
+        // update is only logged.
+        UpdateClient.UpdateListener listener =
+                (status, apkUpgradeInfo) -> onUpdateChecked(type, status, apkUpgradeInfo);
+        this.updateClient.checkAppUpdate(currentContext, listener, true);
     }
 
     /**
-     * Static accessors that the anonymous listener in update uses to reach the outer instance's
-     * fields.
+     * Handles the answer to a check started by update. The dialog is shown only for an available
+     * update, when Utilities.isEnabled() is true and the type asks for it.
+     */
+    private void onUpdateChecked(int type, int status, ApkUpgradeInfo apkUpgradeInfo) {
+        HiSearchLog.logInfo("MUM", "onUpdateInfo code: " + status, new Object[0]);
+        if (!isUpdateAvailable(status, apkUpgradeInfo)) {
+            return;
+        }
+        if (Utilities.isEnabled() && type == TYPE_SHOW_DIALOG) {
+            HiSearchLog.logInfo("MUM", "show update dialog!", new Object[0]);
+            this.updateClient.showUpdateDialog(this.context, apkUpgradeInfo);
+        }
+    }
+
+    /**
+     * Static accessors for a manager's fields. This class reads the fields directly; the accessors
+     * stay for compatibility because they are public.
      */
     public static UpdateClient getUpdateClient(UpdateManager updateManager) {
         return updateManager.updateClient;
